When one of the loan screen's three loads fails, the screen has no dependable way to know. A failed account query publishes nothing, and neither does a promotion lookup that finds no items, so both look the same as a load still running. The screen should be able to observe which loads currently have a failure, and to ask for just those to be run again without repeating the ones that worked. A missing or empty promotion URL counts as a failure; an account with no sign info does not. Everything published today must stay as it is.

The three loads in this view model report trouble in three different ways. The next-plan query posts whatever came back, so an observer that checks for null or a nonzero returnCode can work out that it failed. The account query only writes a warning when the result is null or its return code is not 0, and then ends. The promotion lookup writes a debug line and returns when the category is null or its promotion list is empty. In the last two cases the observer hears nothing.

That silence is ambiguous. signStatusLiveData stays untouched while the account query is running, after it has failed, and after it has succeeded with an empty sign-info list. A fragment that observes the field cannot tell these apart, so it cannot decide whether to offer a retry. The only remedy open to it is to start all three loads again, and that repeats work that has already succeeded.

OldUserUseAccountFragment observes the three existing fields and starts all three loads with its context and bank id. Those observers have to receive exactly what they get now. That rules out the tempting shortcut of posting null to signStatusLiveData on failure: onBankInfoChanged would start getting a value it never gets from a failed query today, and I would have to check whether it copes. It would also still leave a failure looking like an account whose first status happens to be null.

So I want a separate channel. One option is a boolean LiveData per load, but then the retry has to read three fields and the screen has to combine them. A single observable set of failed loads is smaller and answers both questions: whether anything is wrong, and what. A small enum, LoanQuery, names the members, which is safer than strings or integer codes. I also prefer this to a full loading, success and failure state, because only failures are needed here.

The model keeps its own EnumSet, failedQueries, and posts a copy whenever membership changes. The copy matters because an observer reads the set on the main thread while another load may be finishing elsewhere. The next-plan work runs in a WalletRunnable, and I don't know which thread the other two callbacks use, so both the change and the post sit under one lock. Posting inside the lock keeps the order of the posted sets equal to the order of the changes; postValue only hands the value over, so holding the lock for it is cheap.

What counts as failure should follow the conditions the code already has. For the next plan it is the branch that warns about a failed response: null or a nonzero returnCode. For the account it is the path that reaches the fail warning. An empty sign-info list remains a success, because the query was answered and both cache calls were made; flagging it would offer a retry that probably returns the same empty list.

The promotion lookup needs a little more thought. It has two unsuccessful paths: the early return, and the later branch where the first item is null or its URL is empty. From the screen's side both mean there is no link to open, so both are recorded as failed. An empty promotion list could be a legitimate answer from the server, and then a retry would fail again, but the existing log already describes that path as a null URL, and treating the two differently would leave one of them silent.

Retrying takes a snapshot of the failed set, clears it, posts an empty set, and only then starts the matching loads. Clearing first has two useful effects. The screen can hide its error as soon as the retry begins, and a second tap before any answer arrives finds nothing to do and returns. The loads themselves are started after the lock is released, since they call into other services and I don't want to hold it across that. If a retried load fails again, the set has been cleared in between, so adding the member counts as a change and is posted again.

Take an account result with return code 1. Under the present lines the fail warning is written and signStatusLiveData receives nothing. Under the new ones the same warning is written, signStatusLiveData still receives nothing, and the failure field receives a set holding ACCOUNT. A retry then posts an empty set and calls only queryLoanAccount. If that answers with code 0 and a first entry, its status is posted as usual, and no further failure set goes out because ACCOUNT is already gone.

Now take a null next-plan response together with a category whose promotion list is empty. Today the null response is posted to loanRepayLiveData and the lookup ends after its debug line. Afterwards both still happen, and the failure set ends up holding REPAY_NEXT_PLAN and FORWORD_URL whichever finishes first. The retry runs those two and leaves the account alone. If postValue merges two quick updates, the observer sees only the later set, which is the complete one.

Some limits are worth stating in comments. Until something fails, the new field has no value, since a first success changes nothing and so posts nothing; an observer is simply not called. The retry takes the context and bank id from the caller, just as the loads do, so the model does not hold on to a context. If queryRepayNextPlan throws, no outcome is recorded, just as no response is posted in that case today. The comment saying a failed account query posts nothing also needs correcting, as does the one on the early return of the lookup.

A test should run posts immediately and pin down the account path first, since onLoanAccountQueried can be called directly: null gives a set with ACCOUNT, a later success gives an empty set, and an empty sign-info list on a fresh model gives no failure value. It should also check that a retry with nothing failed starts no load, that a retry after one failure starts only that load, and that a set already received does not change when another load fails later. The existing three fields deserve a check that their posts are the same as before.

@@ -1,5 +1,6 @@
 /*
- * Loads loan and promotion data and publishes the results through three LiveData fields.
+ * Loads loan and promotion data and publishes the results through three LiveData fields. A fourth
+ * field names the loads that have failed, and retryFailedQueries runs only those again.
  * checkLoanRepayNextPlan runs the next-plan query on a pool thread, caches a successful answer per
  * bank id, and posts whatever came back. queryLoanAccount routes the account query callback to
  * onLoanAccountQueried, which caches the account and sign info and posts the first sign status.
@@ -30,7 +31,9 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvergenceProductViewModel extends ViewModel {
     public static final String TAG = ConvergenceProductViewModel.class.getSimpleName();
@@ -47,6 +50,26 @@
     public MutableLiveData<String> signStatusLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> forwordUrlLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the loads whose latest outcome is a failure, each time that set changes. It has no
+     * value until the first failure, and an empty set means that nothing is failed any more.
+     */
+    public MutableLiveData<Set<LoanQuery>> failedQueriesLiveData = new MutableLiveData<>();
+
+    /**
+     * Guarded by itself, because the loads may finish on different threads.
+     */
+    private final EnumSet<LoanQuery> failedQueries = EnumSet.noneOf(LoanQuery.class);
+
+    /**
+     * The loads that can be reported as failed and retried.
+     */
+    public enum LoanQuery {
+        ACCOUNT,
+        REPAY_NEXT_PLAN,
+        FORWORD_URL
+    }
 
     public static String getTag() {
         return TAG;
@@ -71,9 +94,11 @@
                 // the post below still runs.
                 if (nextplanQueryResponse == null || nextplanQueryResponse.returnCode != 0) {
                     LogPayChange.logWarn(ConvergenceProductViewModel.getTag(), "coinLoanRepayNextplanQuery response fail", false);
+                    ConvergenceProductViewModel.this.recordOutcome(LoanQuery.REPAY_NEXT_PLAN, true);
                 } else {
                     LogPayChange.logWarn(ConvergenceProductViewModel.getTag(), "query loan next plan success", false);
                     MultiLoanCacheManager.cacheNextRepayPlan(context, nextplanQueryResponse, str);
+                    ConvergenceProductViewModel.this.recordOutcome(LoanQuery.REPAY_NEXT_PLAN, false);
                 }
                 ConvergenceProductViewModel.loanRepayLiveDataOf(ConvergenceProductViewModel.this).postValue(nextplanQueryResponse);
             }
@@ -92,9 +117,48 @@
         return this.forwordUrlLiveData;
     }
 
+    public MutableLiveData<Set<LoanQuery>> getFailedQueriesLiveData() {
+        return this.failedQueriesLiveData;
+    }
+
+    /**
+     * Runs again only the loads that are marked as failed, and does nothing when there are none.
+     * The marks are cleared first, so a second call before any answer arrives starts nothing.
+     */
+    public void retryFailedQueries(Context context, String bankId) {
+        EnumSet<LoanQuery> retryQueries;
+        synchronized (this.failedQueries) {
+            if (this.failedQueries.isEmpty()) {
+                return;
+            }
+            retryQueries = EnumSet.copyOf(this.failedQueries);
+            this.failedQueries.clear();
+            this.failedQueriesLiveData.postValue(EnumSet.noneOf(LoanQuery.class));
+        }
+        if (retryQueries.contains(LoanQuery.ACCOUNT)) {
+            queryLoanAccount(context, bankId);
+        }
+        if (retryQueries.contains(LoanQuery.REPAY_NEXT_PLAN)) {
+            checkLoanRepayNextPlan(context, bankId);
+        }
+        if (retryQueries.contains(LoanQuery.FORWORD_URL)) {
+            queryLoanUrl();
+        }
+    }
+
+    private void recordOutcome(LoanQuery query, boolean failed) {
+        // Posting a copy inside the lock keeps the posted sets in the order of the changes.
+        synchronized (this.failedQueries) {
+            boolean changed = failed ? this.failedQueries.add(query) : this.failedQueries.remove(query);
+            if (changed) {
+                this.failedQueriesLiveData.postValue(EnumSet.copyOf(this.failedQueries));
+            }
+        }
+    }
+
     /**
      * A null result is treated as a failed query. On success an empty sign-info list posts
-     * nothing. A failed query posts nothing.
+     * no status. A failed query posts no status either, but is recorded as failed.
      */
     public final void onLoanAccountQueried(Context context, String bankId, CoinLoanAccountQueryResponse result) {
         // The account and sign info are cached by bankId before any status is posted, even when
@@ -103,6 +167,7 @@
             LogPayChange.logWarn(TAG, "query loan account success", false);
             MultiLoanCacheManager.cacheAccountQuery(context, result, bankId);
             MultiLoanCacheManager.cacheSignInfo(result, bankId);
+            recordOutcome(LoanQuery.ACCOUNT, false);
             List<LoanSignInfo> infoList = result.getLoanSignInfos();
             if (!Util.isListEmpty(infoList)) {
                 this.signStatusLiveData.postValue(infoList.get(0).getSignStatus());
@@ -110,6 +175,7 @@
             return;
         }
         LogPayChange.logWarn(TAG, "query loan account fail", false);
+        recordOutcome(LoanQuery.ACCOUNT, true);
     }
 
     public void queryLoanAccount(Context context, String bankId) {
@@ -122,19 +188,22 @@
         CoinCategoryBannerCacheUtil.queryCategory("ZeroBuy", new ResultCall<Category>() {
             @Override
             public void onResult(Category category) {
-                // A null category or an empty promotion list ends here without posting, so
-                // forwordUrlLiveData keeps its previous value.
+                // A null category or an empty promotion list is recorded as failed and ends here
+                // without posting a URL, so forwordUrlLiveData keeps its previous value.
                 if (category == null || Util.isListEmpty(category.getPromotionItem())) {
                     LogPayChange.logDebug(ConvergenceProductViewModel.getTag(), "h5 url is null", false);
+                    ConvergenceProductViewModel.this.recordOutcome(LoanQuery.FORWORD_URL, true);
                     return;
                 }
                 // Only the first promotion item is read; when it is null or its URL is empty, the
-                // failure is logged but the post below still runs.
+                // failure is logged and recorded but the post below still runs.
                 PromotionItem homePromotionItem = category.getPromotionItem().get(0);
                 if (homePromotionItem == null || TextUtils.isEmpty(homePromotionItem.getForwordUrl())) {
                     LogPayChange.logWarn(ConvergenceProductViewModel.getTag(), "query loan url fail", false);
+                    ConvergenceProductViewModel.this.recordOutcome(LoanQuery.FORWORD_URL, true);
                 } else {
                     LogPayChange.logWarn(ConvergenceProductViewModel.getTag(), "query loan url success", false);
+                    ConvergenceProductViewModel.this.recordOutcome(LoanQuery.FORWORD_URL, false);
                 }
                 // Posts null for a null item and the URL unchanged otherwise, so an observer can
                 // receive null or an empty string and must check before using it.
